The rejected-letter detail screen only shows a record; there is no way to get its contents out of the app. An admin who wants to send a rejected record's data to someone, for example to explain the rejection or ask for corrected data, has to retype every field by hand. The toolbar should offer a share action that sends all shown fields as labelled plain text through the system share sheet. Missing values should appear clearly rather than as blank labels. The action should only be available when a record is actually being shown.

Right now onCreate reads the Surat from the "surat" extra into the `surat` field, finds sixteen TextViews, and copies each Surat field into its view with setText. The toolbar is installed with setSupportActionBar and gets an up arrow, but the activity has no options menu at all. If the extra is missing, the else branch shows "Gagal Lihat Detail", starts AdminKelolaLSOSKLDitolakActivity and finishes. The screen is therefore purely read-only. The data sits in TextViews that offer no copy or share affordance, so nothing on the screen can be passed on.

The need comes from the screen's job. It lists a rejected record: status, names, birth data, parents' NIK numbers. That is exactly what an admin would want to pass on when following up a rejection. Because the toolbar already exists, the natural place for an action is an options menu item on it.

I want to add the item in code with menu.add in onCreateOptionsMenu. The usual alternative is an XML menu resource inflated with getMenuInflater. That would need a new resource file, and this change stays in the activity. A single item with a title and SHOW_AS_ACTION_IF_ROOM is simple enough to build in code. Its id comes from a private constant set to Menu.FIRST, so onOptionsItemSelected can recognise it.

For the id check I compare against that constant and otherwise fall through to super.onOptionsItemSelected. I deliberately do not handle android.R.id.home. The up arrow works today through whatever the framework does with the parent declaration, which is probably in the manifest. Intercepting it here would change navigation, and this task is not about navigation.

The share itself is an ACTION_SEND intent with type "text/plain", a subject and the body in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no need for a resolveActivity check. Such a check can return null on newer Android versions without package visibility declarations, and the action would then silently do nothing. The chooser also handles the case where the user picks no target.

For the body, I build the text from the `surat` fields rather than reading back from the TextViews. The Surat object is the source the views were filled from, and reading it directly keeps the shared text independent of view state. Each line is a label followed by the value. The order is the same as the setText calls in onCreate: status surat, NIK ayah, NIK ibu, then the child's data down to the birth helper's name. The labels are Indonesian, like the rest of the screen's texts. A heading line "Detail Surat Ditolak" goes first, and the same text is the EXTRA_SUBJECT, so mail clients get a sensible subject.

Missing values are the main edge case. setText with a null String just leaves a TextView empty, which reads acceptably on screen next to its label. In shared text, though, "Alamat: " with nothing after it looks like a formatting error. So a small helper turns null or whitespace-only values into "-". It takes Object rather than String and uses toString. I only know that each field is accepted by setText, and concatenating an Object works whatever the exact field type is. The views themselves stay as they are, because the task is about sharing, not about how the screen renders.

The share should only exist when there is a record. When `surat` is null, onCreate already calls finish() and returns. The menu is normally created later in the lifecycle, but to be safe onCreateOptionsMenu adds the item only when `surat` is not null. The share method also checks `surat` again and shows a short toast instead of sending an empty text. That is why the comment on the `surat` field gets a note that the share action reads it too. The class header comment also gets a sentence about the new toolbar action, so it still describes what the screen does.

Two examples make the behaviour concrete. Take a Surat with nama "Budi", agama "Islam" and alamat null. Under the present code the screen shows "Budi", "Islam" and an empty Alamat view, and there is no menu item. Under the new code the screen looks the same, the toolbar has "Bagikan", and tapping it opens the chooser. The text starts with "Detail Surat Ditolak", then contains "Nama: Budi", "Agama: Islam" and "Alamat: -" among the sixteen labelled lines. For a launch without the extra, both versions show "Gagal Lihat Detail", return to the list and finish. The new version also never offers the share item in that case.

The no-network dialog is independent of this. Sharing goes through other apps and needs no connection here. The dialog is not cancelable and sits over the screen, so the toolbar item can only be reached after the user has dealt with it. Retrying restarts the activity with the same Intent, and the share action then works the same way on the new instance.

Callers need no change. AdminKelolaLSOSKLDitolakActivity starts this screen with an explicit Intent and puts the Surat under "surat", and that contract stays. No public name changes; the new constant and helpers are private.

A test should pin down several things. The menu contains the share item only when a Surat was passed. Selecting it fires a chooser whose inner intent is ACTION_SEND with type "text/plain". The EXTRA_TEXT holds every label in the onCreate order. Null or blank fields come out as "-" while non-empty values come out unchanged, including values with leading or trailing spaces, which are not trimmed in the output.

@@ -3,7 +3,8 @@
  * detail screen locked to portrait. onCreate sets up the toolbar with an up arrow, warns when
  * there is no network, looks up each TextView and copies the matching Surat field into it. If the
  * extra is absent, it shows a short toast, opens AdminKelolaLSOSKLDitolakActivity and closes
- * itself.
+ * itself. When a record is shown, the toolbar also offers an action that shares its fields as plain
+ * text through the system share sheet.
  */
 package com.ic.smartdesa;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +26,13 @@
     final String LOG = "DITOLAK";
 
     /**
+     * Id of the toolbar item that shares the shown record as plain text.
+     */
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
+    /**
      * Set once in onCreate from the Intent extra; it is null when the caller put no "surat" extra.
+     * The share action reads it again, so it is checked there too.
      */
     private Surat surat;
     /**
@@ -116,4 +125,72 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a record on screen.
+        if (surat != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bagikanDetail() {
+        if (surat == null) {
+            Toast.makeText(getApplicationContext(), "Gagal Bagikan Detail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detail Surat Ditolak");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buatTeksDetail());
+        // The chooser always resolves, so no target check is needed here.
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Detail Surat"));
+    }
+
+    /**
+     * Builds the shared text in the same order the fields are shown on screen.
+     */
+    private String buatTeksDetail() {
+        StringBuilder sb = new StringBuilder("Detail Surat Ditolak\n");
+        tambahBaris(sb, "Status Surat", surat.status_surat);
+        tambahBaris(sb, "NIK Ayah", surat.nik_ayah);
+        tambahBaris(sb, "NIK Ibu", surat.nik_ibu);
+        tambahBaris(sb, "Nama", surat.nama);
+        tambahBaris(sb, "Tempat Lahir", surat.tempat_lahir);
+        tambahBaris(sb, "Tanggal Lahir", surat.tanggal_lahir);
+        tambahBaris(sb, "Kebangsaan", surat.kebangsaan);
+        tambahBaris(sb, "Jenis Kelamin", surat.jeniskelamin);
+        tambahBaris(sb, "Anak Ke", surat.anak_ke);
+        tambahBaris(sb, "Agama", surat.agama);
+        tambahBaris(sb, "Alamat", surat.alamat);
+        tambahBaris(sb, "Kembar", surat.kembar);
+        tambahBaris(sb, "Jika Kembar Anak Ke", surat.jika_kembar_anak_ke);
+        tambahBaris(sb, "Lokasi Kelahiran", surat.lokasi_kelahiran);
+        tambahBaris(sb, "Penolong Kelahiran", surat.penolong_kelahiran);
+        tambahBaris(sb, "Nama Penolong Kelahiran", surat.nama_penolong_kelahiran);
+        return sb.toString();
+    }
+
+    private void tambahBaris(StringBuilder sb, String label, Object nilai) {
+        sb.append(label).append(": ").append(nilaiAtauStrip(nilai)).append("\n");
+    }
+
+    // Empty values are written as "-" so a shared line never ends right after its label.
+    private String nilaiAtauStrip(Object nilai) {
+        if (nilai == null || nilai.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return nilai.toString();
+    }
 }
